The retry handling in AICommonErrorDialog is harder to follow than the little it does. The whole sequence sits in a click lambda nested inside the binding block. The play model is treated as possibly absent although it is always set before the buttons are wired. The current chapter id is read once for the check and the replay, and again for the click report. Please simplify this so the retry steps read straight through and work from one chapter id. The toast, mission flag, event fields, order of steps and dismissal must stay as they are.

The retry button does five things in a row. It checks the network, sets the chapter mission flag on the model, checks the current chapter id, reports a click, and asks GenPlotManager to replay the chapter with a callback that dismisses the dialog. All of it lives in the lambda passed to clickWithTrigger, itself inside binding?.run, so the statements start four levels deep and each early exit needs the return@clickWithTrigger label. Nothing in it is wrong, but the order matters, and the nesting makes that order hard to see.

Part of the noise comes from viewModel being declared nullable with a null default. The first statement of initView assigns it, and only then is initListener called, so no click can reach the handler while it is null. The type still forces a viewModel?.run block around a single call and a safe call for theaterId. A reader has to wonder what a missing model would mean here, when the answer is that it cannot happen.

The chapter id is the other awkward spot. The handler copies GenPlotManager.curChapterId into a local, declared var though never reassigned, then checks that local and passes it to replayChapter. The chapter_id field of the report, however, goes back to GenPlotManager for a second read. The two reads sit a few statements apart and will almost certainly agree, but the code should not leave room for the question. The event is meant to describe the replay that follows it, so both should use the value that was checked.

I split the handler at the network check. The check and its toast stay in the click lambda, because they decide whether the click counts at all, and the rest moves into a private replayCurrentChapter function. There the empty-id case is a plain return and the steps sit one level in. Moving the check as well would leave the listener a bare one-line call, but it would relocate more code for no real gain, and the guard reads well next to the button it protects. The utility class gets a normal import, so the condition no longer spells out a package path.

I considered giving the new function the chapter id as a parameter, with the check left in the lambda. That would put the flag, the check and the replay in two places and split the one ordering rule that needs care. Without a parameter, the function owns the whole sequence and the comment about the flag can sit beside the code it explains.

For the model I use lateinit rather than a lazy delegate. Lazy would move the lookup from initView to the first click, which is a change in timing that nobody needs. With lateinit the assignment in initView stays exactly as it is and only the declaration changes. If someone later wires the buttons before that assignment, the access fails loudly instead of quietly skipping the flag, which I think is the better outcome for a programming mistake.

Take a working network and a current chapter id of "12". Today the flag is set, the event carries chapter_id "12" from the second read, and replayChapter receives "12" from the local. Afterwards the flag is set at the same point, and both the event and the replay take "12" from the single local. With an id of "", the flag is set today, the message is logged, and the handler leaves with no event and no replay. The new function does the same, since setNeedShowChapterMission still comes before isNullOrEmpty. That order looks accidental at first glance, so I keep the comment that says it is deliberate.

Nothing changes for the rest of the program. PlayControlManager builds the dialog with its empty constructor, and a theater test finds it by type among the activity's fragments and looks at whether it is showing. Both keep working, because the class name, the constructor and the base class are untouched and the new function is private. The close button keeps going through the activity's back handling.

A test worth having would click retry with an empty chapter id and expect the flag set, no replay and the dialog still open. A second would use a real id and expect the event and the replay to carry the same value, with the dialog closing only once the replay callback runs. A third, with no network, should see the toast and an untouched flag. All three should pass before and after this work, which makes them a fair guard for it.

@@ -13,6 +13,7 @@
 import com.ixbevia.coslove.manager.report.ReportManager
 import com.ixbevia.coslove.mvp.aitheater.play.AITheaterPlayModel
 import com.ixbevia.coslove.mvp.aitheater.play.manager.GenPlotManager
+import com.ixbevia.coslove.utils.NetworkUtils
 import com.ixbevia.coslove.utils.config.LogUtils
 import com.ixbevia.coslove.utils.kt.clickWithTrigger
 import com.ixbevia.coslove.widget.dialog.BaseDialogFragment
@@ -26,7 +27,7 @@
     /**
      * The play screen's model, taken from the activity in initView.
      */
-    private var viewModel: AITheaterPlayModel? = null
+    private lateinit var viewModel: AITheaterPlayModel
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(requireActivity())[AITheaterPlayModel::class.java]
@@ -37,35 +38,12 @@
         binding?.run {
             tvReStart.clickWithTrigger {
                 // With no network, only a toast is shown and nothing else happens.
-                if(!com.ixbevia.coslove.utils.NetworkUtils.isAvailable()) {
+                if(!NetworkUtils.isAvailable()) {
                     ToastUtils.show("网络不可用，请先检查网络")
                     return@clickWithTrigger
                 }
 
-                viewModel?.run {
-                    // Runs before the chapter id check, so the flag is set even when the replay is
-                    // then skipped.
-                    setNeedShowChapterMission()
-                }
-
-                var curChapterId = GenPlotManager.curChapterId
-                if(curChapterId.isNullOrEmpty()) {
-                    //章节id为空，非法，无法玩下一章
-                    LogUtils.i("章节id为空，非法，无法玩下一章")
-                    return@clickWithTrigger
-                }
-
-                ReportManager.reportEvent("click",
-                    "obj_id" to "replay_chapter",
-                    "obj_type" to "theater_play",
-                    "theater_id" to viewModel?.theaterId,
-                    "chapter_id" to GenPlotManager.curChapterId
-                )
-
-                // The dialog stays open until GenPlotManager invokes this callback.
-                GenPlotManager.replayChapter(curChapterId) {
-                    dismiss()
-                }
+                replayCurrentChapter()
             }
 
             ivClose.clickWithTrigger {
@@ -75,4 +53,31 @@
         }
     }
 
+    /**
+     * Replays the current chapter. Called once the network check has passed.
+     */
+    private fun replayCurrentChapter() {
+        // Runs before the chapter id check, so the flag is set even when the replay is then skipped.
+        viewModel.setNeedShowChapterMission()
+
+        val curChapterId = GenPlotManager.curChapterId
+        if(curChapterId.isNullOrEmpty()) {
+            //章节id为空，非法，无法玩下一章
+            LogUtils.i("章节id为空，非法，无法玩下一章")
+            return
+        }
+
+        ReportManager.reportEvent("click",
+            "obj_id" to "replay_chapter",
+            "obj_type" to "theater_play",
+            "theater_id" to viewModel.theaterId,
+            "chapter_id" to curChapterId
+        )
+
+        // The dialog stays open until GenPlotManager invokes this callback.
+        GenPlotManager.replayChapter(curChapterId) {
+            dismiss()
+        }
+    }
+
 }
